When loadIntoUseFitWidth shows an image, the view's height is worked out once, from whatever width the view has at that moment. If the view has not been laid out yet, the screen width is used and never corrected, so an image inside a narrower container ends up stretched. The same happens when the view's width changes later. The height should keep matching the image's aspect ratio at the view's real width, for as long as that image is the one loaded there. Loading anything else into the view through these helpers must end that, and existing calls must keep working unchanged.

The weak point is in onResourceReady of loadIntoUseFitWidth. When the drawable arrives, the code takes imageView.width minus the horizontal padding, multiplies it by the image's height over its width, adds the vertical padding and writes the result into the layout params. That arithmetic is right. What is wrong is that it happens exactly once, at a moment the loader does not control.

Two situations break it. If the content width is 0 or less, the code falls back to displayMetrics.widthPixels, and nothing ever replaces that guess with the width the view really gets. And if the view is laid out at one width and later gets another, through a window resize or a change in its parent, the height stays at the old value. The comment just below says FIT_XY stretches the image to the new bounds, which are supposed to match its aspect ratio. When they do not match, the picture is visibly distorted.

Take a 1000×500 image on a screen 1080 px wide, in a view without padding that ends up 1000 px wide inside its container. If the drawable arrives before layout, the present lines compute 1080 × 500 / 1000 and set 540. The view is then 1000×540 for good, 40 px too tall. With the new lines 540 is still the first value, but the first layout reports a width change from 0 to 1000, and the height becomes 500. For a view laid out at 1080 that later grows to 2160, the present height stays at 540, while the new code moves it to 1080.

There is also a quieter case. When imageView.layoutParams is null, the present code skips the height altogether, so a view built in code and added to its parent after the image arrives never gets one. ModelDetailActivity loads a list of images through this function, one view per entry, probably with views created on the spot, so the order of loading and layout matters there. If the fitting also runs on layout, this case is covered as well, since the view has params by then.

I could postpone the calculation once, until the first layout, and drop the screen width guess. That repairs the first situation but not the second, and it leaves the view without a sensible height until then. A custom ImageView that measures itself would be cleaner in theory, but the callers pass in their own ImageView, so the fix has to work on any of them. A View.OnLayoutChangeListener does, and it hands over both the old and the new bounds.

So I move the arithmetic into a small private class, HeightFitter, that knows only the image's intrinsic width and height. It has a fit method with the same formula and the same padding, and it implements the layout listener. If the width is the same as before, the callback returns at once. That matters because setting the height causes another layout, and a pass that changes only the height must not start the work again. The fit method also leaves the params alone when the height is already right.

Setting layout params inside onLayoutChange means asking for a layout while one is running, and such a request can be ignored. I therefore post the work to the view. The price is that one frame may be drawn at the old height, which I accept over a correction that sometimes gets lost. The content width is read when the posted block runs, so it reflects the latest layout. If it is 0 or less at that point, fit does nothing, and a collapsed view is not blown up to screen width. The screen width guess stays only in the initial call.

A listener that outlives the load brings a new duty: it has to be taken off. If the same view goes on to show another image, the old ratio must not keep steering its height. I need to find the fitter that belongs to a view, and the view's plain tag is a bad place for it, because callers or Glide may use that, while a keyed tag needs a resource id. A WeakHashMap from view to fitter does the job. The fitter stores two integers and no view, so the map's values do not hold its keys alive, and a discarded view can still be collected.

Every loader that takes an ImageView then has to release the view before it starts. That includes showImageView, showImageViewTopCorner and showImageViewCorner, not only loadIntoUseFitWidth, because a view may pass from one to another. For views that were never fitted, the release is a map lookup that finds nothing, so the adapters and screens calling those three get what they get today. A block already posted when the view is released could still run, so it checks that its own fitter is still the registered one.

Releasing at the start of loadIntoUseFitWidth also settles what happens while the next image loads or if it fails: nothing is followed, and the height stays where it was. A drawable without an intrinsic size keeps its present treatment, because the check on intrinsicWidth and intrinsicHeight remains in front. Glide may also hand a finished result to the listener of an earlier identical request. Since the fitter is registered when the resource is ready and not when the load begins, that path attaches it again too.

All of this touches views, so it belongs on the main thread, where Glide probably delivers this callback in any case. I add no locking around the map. The public signatures do not change, so no caller needs attention.

A test should pin down the two size cases above: 540 before layout and 500 after a layout at 1000, then a second width change. It should use some vertical padding once, to show that it is added to the result and not scaled. It should also check that a pass with the same width leaves the params alone, that a view handed to showImageView keeps its height when its width changes, and that a fit posted just before such a handover has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.talnovex.modelapp.utils.DisplayManager
+import java.util.WeakHashMap
 
 /**
  * 图片加载：the placeholder shows while loading and stays on error.
@@ -30,6 +32,7 @@
     private const val TOP_CORNER_DP = 5f
 
     fun showImageView(context: Context?, placeholder: Int, url: String?, imageView: ImageView) {
+        stopFollowingWidth(imageView)
         Glide.with(context ?: imageView.context)
             .load(url)
             .placeholder(placeholder)
@@ -41,6 +44,7 @@
      * Center-cropped with the two top corners rounded.
      */
     fun showImageViewTopCorner(context: Context?, placeholder: Int, url: String?, imageView: ImageView) {
+        stopFollowingWidth(imageView)
         val radius = DisplayManager.dip2px(TOP_CORNER_DP).toFloat()
         // Transforms apply in order: the image is center-cropped first, then only its top-left and
         // top-right corners are rounded.
@@ -56,6 +60,7 @@
      * Center-cropped with every corner rounded by radius dp.
      */
     fun showImageViewCorner(context: Context?, placeholder: Int, url: String?, imageView: ImageView, radius: Int) {
+        stopFollowingWidth(imageView)
         // The pixel radius is kept at least 1, so a radius of 0 dp still gives a positive value; 8
         // dp at density 2 gives 16 px.
         Glide.with(context ?: imageView.context)
@@ -67,9 +72,66 @@
     }
 
     /**
-     * Fills the view's width and sets its height from the image's aspect ratio.
+     * The fitter in charge of each view. The keys are weak and a HeightFitter holds no view, so an
+     * entry does not keep its view alive.
+     */
+    private val heightFitters = WeakHashMap<View, HeightFitter>()
+
+    /**
+     * Keeps a view's height in step with its width, for an image of the given size.
+     */
+    private class HeightFitter(private val imageWidth: Int, private val imageHeight: Int) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested during a layout pass can be ignored, so the height is set after
+            // it, unless another load has taken the view over by then.
+            v.post {
+                if (heightFitters[v] === this) {
+                    fit(v, contentWidth(v))
+                }
+            }
+        }
+
+        fun fit(view: View, width: Int) {
+            val params = view.layoutParams
+            if (params == null || width <= 0) {
+                return
+            }
+            // The height is the content width × image height ÷ image width, plus vertical padding.
+            // For example, a 1000×500 image in a 1080 px content width gives 540 px plus the padding.
+            val height = Math.round(width.toFloat() * imageHeight / imageWidth) + view.paddingTop + view.paddingBottom
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun followWidth(view: View, fitter: HeightFitter) {
+        stopFollowingWidth(view)
+        heightFitters[view] = fitter
+        view.addOnLayoutChangeListener(fitter)
+        // Before layout the content width can be 0 or less, so the screen width is used until the
+        // first layout corrects it.
+        val width = contentWidth(view)
+        fitter.fit(view, if (width > 0) width else view.resources.displayMetrics.widthPixels)
+    }
+
+    private fun stopFollowingWidth(view: View) {
+        heightFitters.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Fills the view's width and sets its height from the image's aspect ratio. The height follows
+     * later changes of the width until another load into the same view starts.
      */
     fun loadIntoUseFitWidth(context: Context?, placeholder: Int, url: String?, imageView: ImageView) {
+        stopFollowingWidth(imageView)
         Glide.with(context ?: imageView.context)
             .load(url)
             .placeholder(placeholder)
@@ -83,21 +145,7 @@
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // A drawable with no intrinsic size leaves the height unchanged.
                     if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
-                        var width = imageView.width - imageView.paddingLeft - imageView.paddingRight
-                        if (width <= 0) {
-                            // Before layout the content width can be 0 or less, so the screen
-                            // width is used instead.
-                            width = imageView.resources.displayMetrics.widthPixels
-                        }
-                        val params = imageView.layoutParams
-                        if (params != null) {
-                            // The height is the content width × image height ÷ image width, plus
-                            // vertical padding. For example, a 1000×500 image in a 1080 px content
-                            // width gives 540 px plus the padding.
-                            params.height = Math.round(width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth) +
-                                    imageView.paddingTop + imageView.paddingBottom
-                            imageView.layoutParams = params
-                        }
+                        followWidth(imageView, HeightFitter(resource.intrinsicWidth, resource.intrinsicHeight))
                     }
                     // FIT_XY stretches the image to the new bounds, which now match its aspect
                     // ratio.
